The activity that shows the grid of 宜/忌 entries is tedious and risky to extend. All six sections (热门, 婚姻, 生活, 工商, 建筑, 祭祀) are written out by hand with the same run of statements, and the two tab headers repeat each other with the values swapped. Adding or changing a section means copying a block and renaming a numbered variable, where a slip still compiles. Each section and each tab should be described in one short place, with the row-building and tab-switching rules stated once. What the user sees and what a tap sends must stay exactly the same.

initView builds the grid by repeating one pattern six times. For each section it creates a MenuItem, sets text, drawableId and isTitle, adds it to dataList, then loops over a string list and adds one plain MenuItem per string. Only three things differ between the six copies: the title text, the icon resource and the list. Everything else is the same code with a different number in the variable name.

That shape is the real weakness. The title variables run from title1 to title6 and all stay in scope until initView ends. If someone copies the 建筑 block for a seventh section and forgets to rename one use, such as title5.drawableId, the code still compiles. The result is a wrong icon on an existing section and no icon on the new one. Nothing in the code points at the mistake, and a reader has to compare blocks statement by statement to find it.

The two tab headers have the same problem on a smaller scale. The ll_title_ji listener sets isChoose to 2, makes view_ji visible and makes view_yi invisible. The ll_title_yi listener sets isChoose to 1 and does the opposite. The rule that exactly one indicator is visible, and that it matches isChoose, is never stated. It only follows from six assignments agreeing with each other.

I therefore want one private function that appends a section and one that selects a tab, with initView only saying which sections and which tabs exist. addSection takes the three things that vary, namely the title text, the icon id and the list of strings. Its body is the existing pattern with those values as parameters. initView then has six consecutive calls, and the order of the calls is the order of the rows.

I considered a table of section objects that initView loops over. It would need a new type to hold a title, an icon and a list, plus a property to hold the table, and the six string lists already exist as named properties. Six calls read just as clearly as six table rows and need no extra type, so the function is the smaller step. If sections ever have to be chosen at run time, a table can be built on top of the same function.

Another possibility is to share only the loop over the strings and leave the title items in initView. That keeps title1 to title6 alive, and with them the copy mistake I want to rule out. A section is a title together with its entries, so one function should add both. With that, a title cannot be added without its list, and a list cannot end up under the wrong heading because of a misplaced block.

The 热门 section shows that the rows stay the same. hotList holds nine strings starting with 嫁娶. Today initView adds a title item with text 热门, icon R.mipmap.ic_yj_lr and isTitle true, then nine items whose only assigned property is text, which makes ten rows. With addSection("热门", R.mipmap.ic_yj_lr, hotList) the same assignments run in the same order on fresh MenuItem objects, so the result is again ten rows, with 嫁娶 directly after the title.

嫁娶 is also the first string in marriageList. Today it becomes a second, separate MenuItem under 婚姻, and that must not change, because each section should show its full list. addSection creates a new MenuItem on every pass of its loop and never looks for an existing one, so the repeated string still gives two items. The comment that explains this belongs to the rule for building rows, so it moves to the function.

For the tabs, selectTab receives the tab value, stores it in isChoose and derives both visibilities from it. A press on ll_title_ji today gives isChoose 2, view_ji VISIBLE and view_yi INVISIBLE. With selectTab(TAB_JI), where TAB_JI is 2, the first comparison is true and the second is false, so the three results are the same. A press on ll_title_yi passes TAB_YI, which is 1, and gives the mirrored result. The hidden indicator stays INVISIBLE and not GONE, so it keeps its space in the layout.

Once the value is a parameter that is compared inside a function, bare 1 and 2 become hard to read, so I give them names as private constants in a companion object. The numbers themselves must not move: the tap listener puts isChoose into the "type" extra, and the detail activity probably distinguishes exactly these two values. The initial value of isChoose becomes TAB_YI, which is still 1, so a tap before any tab press sends the same type as today.

I do not call selectTab from initView. The first state of the indicators comes from the layout today, and setting it in code would be a new behaviour, even if it probably matches. For the same reason I leave dataList as a nullable property. addSection uses dataList!! just as the current blocks do, so it relies on initView assigning the list before the first call, and that order remains in place.

Nothing changes for the rest of the program. BKAlmanacActivity starts this activity with startActivity<BKYJSearchActivity>() and passes no extras, and that call needs no adjustment. Both functions and both constants are private, so no new name becomes part of what other classes can use. The adapter still receives the same dataList, filled before it is constructed.

The comment at the top of the file describes how initView works, so it should name the two functions; a reader looking for the row rule then knows where to go. The comment above the tab listeners and the one on isChoose remain true as they stand. The class needs no new import, because View and the R resources are already used for the same purposes.

A test should pin down the parts a slip could break. It should check that the adapter is given the rows in today's order, that the 热门 title is followed by the nine strings of hotList, and that each title carries its own icon. It should also press each tab header and check that only the matching indicator is visible. Finally, it should tap an entry before any tab press and after pressing ll_title_ji, and expect type 1 and type 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user picks one of two tab headers and then taps an entry in a
  * three-column grid, which opens BKYJDetailActivity with the chosen tab and the tapped entry.
- * initView wires the back button and both tab headers, then flattens six fixed string lists into
- * dataList as section title rows followed by plain rows. The tab headers change only isChoose and
+ * initView wires the back button and both tab headers, then calls addSection for each of six fixed
+ * string lists, which fills dataList with section title rows followed by plain rows. The tab
+ * headers go through selectTab, which changes only isChoose and
  * which indicator view is visible. isChoose is read only when an entry is tapped, so switching
  * tabs never rebuilds the list.
  */
@@ -24,6 +25,12 @@
 
 class BKYJSearchActivity: BaseActivity() {
 
+    companion object {
+        // Values of isChoose, also sent to BKYJDetailActivity as the "type" extra.
+        private const val TAB_YI = 1
+        private const val TAB_JI = 2
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_yjsearch
@@ -44,15 +51,11 @@
         // Both tabs show the same grid; a tab click changes only isChoose and which of view_ji and
         // view_yi is visible.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectTab(TAB_JI)
         }
 
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
+            selectTab(TAB_YI)
         }
         // dataList stays null until this point. Each section below adds one title item, with
         // isTitle true and a section icon, then one plain item per string. For example, hotList's
@@ -62,73 +65,12 @@
         var layoutManager = GridLayoutManager(this, 3)
         var rvYJ = findViewById<RecyclerView>(R.id.rv_yj)
         rvYJ.layoutManager = layoutManager
-        var title1 = MenuItem()
-        title1.text = "热门"
-        title1.drawableId = R.mipmap.ic_yj_lr
-        title1.isTitle = true
-        dataList!!.add(title1)
-        // A string that appears in several lists, such as the first entry of both hotList and
-        // marriageList, becomes a separate MenuItem in each section.
-        for (i: String in hotList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
-
-        var title2 = MenuItem()
-        title2.text = "婚姻"
-        title2.drawableId = R.mipmap.ic_yj_hy
-        title2.isTitle = true
-        dataList!!.add(title2)
-        for (i: String in marriageList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
-
-        var title3 = MenuItem()
-        title3.text = "生活"
-        title3.drawableId = R.mipmap.ic_yj_sh
-        title3.isTitle = true
-        dataList!!.add(title3)
-        for (i: String in lifeList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
-
-        var title4 = MenuItem()
-        title4.text = "工商"
-        title4.drawableId = R.mipmap.ic_yj_gs
-        title4.isTitle = true
-        dataList!!.add(title4)
-        for (i: String in businessList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
-
-        var title5 = MenuItem()
-        title5.text = "建筑"
-        title5.drawableId = R.mipmap.ic_yj_jz
-        title5.isTitle = true
-        dataList!!.add(title5)
-        for (i: String in architectureList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
-
-        var title6 = MenuItem()
-        title6.text = "祭祀"
-        title6.drawableId = R.mipmap.ic_yj_js
-        title6.isTitle = true
-        dataList!!.add(title6)
-        for (i: String in sacrificeList) {
-            var menuItem = MenuItem()
-            menuItem.text = i
-            dataList!!.add(menuItem)
-        }
+        addSection("热门", R.mipmap.ic_yj_lr, hotList)
+        addSection("婚姻", R.mipmap.ic_yj_hy, marriageList)
+        addSection("生活", R.mipmap.ic_yj_sh, lifeList)
+        addSection("工商", R.mipmap.ic_yj_gs, businessList)
+        addSection("建筑", R.mipmap.ic_yj_jz, architectureList)
+        addSection("祭祀", R.mipmap.ic_yj_js, sacrificeList)
         var adapter = BKRcvGridTitleAdapter(this, dataList)
         // isChoose is read at tap time, so the last tab pressed decides the "type" extra, while
         // "content" is whatever value the adapter hands to this listener. Assigning to intent goes
@@ -144,10 +86,37 @@
     }
 
     /**
+     * Appends one title item and then one plain item per string to dataList. A string that appears
+     * in several lists, such as the first entry of both hotList and marriageList, becomes a
+     * separate MenuItem in each section.
+     */
+    private fun addSection(titleText: String, iconId: Int, entries: List<String>) {
+        var titleItem = MenuItem()
+        titleItem.text = titleText
+        titleItem.drawableId = iconId
+        titleItem.isTitle = true
+        dataList!!.add(titleItem)
+        for (i: String in entries) {
+            var menuItem = MenuItem()
+            menuItem.text = i
+            dataList!!.add(menuItem)
+        }
+    }
+
+    /**
      * Nothing to load here, because the list is built entirely in initView.
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Stores the chosen tab, TAB_YI or TAB_JI, and shows only the indicator that belongs to it.
+     */
+    private fun selectTab(tab: Int) {
+        isChoose = tab
+        findViewById<View>(R.id.view_ji).visibility = if (tab == TAB_JI) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (tab == TAB_YI) View.VISIBLE else View.INVISIBLE
     }
 
     private var hotList: List<String> = mutableListOf("嫁娶", "入宅", "会亲友", "开市", "出行", "订盟", "置产", "盖屋", "祈福");
@@ -160,5 +129,5 @@
     /**
      * Starts at 1, so a tap before any tab header is pressed sends type 1.
      */
-    private var isChoose: Int = 1 //1-宜 2-忌
+    private var isChoose: Int = TAB_YI //1-宜 2-忌
 }
